Let the integrator choose where the AdChoice mark sits on a native ad. Today its size comes from the campaign, but its position is whatever the ad's root layout happens to carry in its own layout params, so a layout with its own badge or close button in that spot ends up with the two overlapping. We want any of the four corners of the media area to be selectable, following the layout direction, with an optional inset in dp that is never negative. Ads that choose nothing must look exactly as they do now.

The AdChoice mark is added to views.mediaRoot with match-parent params, and those are then replaced by flpCorner. That object is not a new one: it is the root view's own layout params, cast to FrameLayout.LayoutParams, with height and width overwritten from campaign.getAdchoiceSizeHeight() and campaign.getAdchoiceSizeWidth(). So the size is deliberate, but gravity and margins are simply whatever the root had.

That is the gap. Nothing in this code sets a gravity, so a root with plain params puts the mark in the default top start spot of a frame, and a root that is centred in its container passes that centring on to the mark. An integrator whose layout already has something in that spot can only move the mark by altering the root's params, which are meant for a different view in a different parent.

Take a campaign that reports 60 by 40 pixels, a media area of 900 by 500 pixels, and a root with no gravity or margins. Under the present lines the mark lands with its left and top at 0, 0. If the root carries a centre gravity instead, the same lines put the mark at 420, 230, in the middle of the creative, which nobody would ask for on purpose.

I want the choice to be a property of the ad object, read when the view is built. The adapter already assigns appId and placementId straight onto a NativeAd2 after constructing it, so two more public fields, adChoiceCorner and adChoiceMarginDp, fit the way the class is used. The constructor signature stays as it is and existing construction keeps compiling.

For the corner I prefer a small enum to a raw gravity int. An int would accept centre or fill values that make no sense for this mark, and it would need its own sentinel for "not chosen". With AdChoiceCorner, null means not chosen and every other value is a real corner. Each constant holds its gravity, so no switch is needed where the params are built.

The corners are expressed with Gravity.START and Gravity.END, not left and right. A frame resolves those against its layout direction, so a mark placed at the end moves to the left side in a right-to-left layout, along with the rest of a mirrored ad. An app that has not enabled right-to-left support simply sees start as left and end as right.

When a corner is chosen I build new params rather than setting gravity on the root's object. Reuse would be shorter, but the root's own margins could leak in: relative start and end margins, if the root has them, take precedence when margins are resolved and would quietly override the requested inset. New params also mean this path needs no cast of the root's params, and it leaves the root's width and height alone. The root probably gets its final params later in createView anyway, which I should confirm while I am there.

The unchosen path has to stay exactly as it is, odd as it looks. Some layouts may rely on the inherited gravity, and moving a mark that the ad network expects to be visible is not something to do silently. So with adChoiceCorner left at null, the helper takes the root's params, casts them, writes the campaign's height and width into them and returns that same object, as the present lines do. The margin is ignored in that case, and the field comment has to say so.

The inset is given in dp because the integrator thinks in dp, while layout params take pixels. I multiply by the display density and round. With the 60 by 40 mark, BOTTOM_END, a margin of 8 and a density of 3, the inset is 24 pixels, so in the 900 by 500 area the left edge is at 900 - 60 - 24 = 816 and the top at 500 - 40 - 24 = 436. In a right-to-left layout the left edge is 24 instead. A margin of 5 at density 1.5 gives 7.5, which rounds to 8.

A negative margin would push the mark partly outside the media area, where it may be clipped, so I treat it as zero. Throwing would be harsher than a cosmetic value deserves. I apply the same margin on all four sides: with an exact size and a corner gravity, only the two sides touching that corner affect the position, and choosing sides per corner would bring layout direction back into the arithmetic. A large margin can still move the mark too far inward, and I leave that to the integrator.

Gravity only has an effect if views.mediaRoot is a FrameLayout or a subclass. It is already handed FrameLayout params, so that is probably so, but it is worth checking where the layout views are bound. The fields are read once, while the view is being created, so changing them afterwards does not move an existing mark. I think that is acceptable, provided the comment states it, because it spares the class from holding a reference to the mark.

Tests should pin down the unchosen case first: the mark's params are the same object the root had, with the campaign's size and the root's original gravity. Then, for each corner, the params should be a different object with the expected gravity and the campaign's width and height, even when the root has margins of its own. Finally, a margin of 8 at density 3 should give 24 on every side, and a margin of -4 should give 0. The class comment also needs a sentence on the new choice, since it describes how createView places the mark.

@@ -5,12 +5,15 @@
  * MBMediaView and an MBAdChoice, fills the icon, title, body and call-to-action, and registers
  * each filled view with the handler. load() does no loading: it releases the handler and clears
  * context and callback.
+ * The MBAdChoice goes into the corner named by adChoiceCorner; when none is chosen it takes its
+ * position from the root view's layout params.
  */
 package ads.mediation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,17 @@
     public volatile LoadCallback callback = null;
     public volatile View adView;
     /**
+     * Corner of the media area that holds the AdChoice mark, or null to keep the position that the
+     * root view's layout params give it. Read by createView; a later change does not move the mark
+     * of a view that already exists.
+     */
+    public AdChoiceCorner adChoiceCorner = null;
+    /**
+     * Distance in dp between the AdChoice mark and the edges of its corner. Negative values count
+     * as 0. Ignored while adChoiceCorner is null.
+     */
+    public int adChoiceMarginDp = 0;
+    /**
      * Boxed Integer 1, used by NativeAdapter as the value of one native property.
      */
     public static final Object videoFlag = 1;
@@ -55,6 +69,22 @@
      * Marker interface with no methods; implementers only carry data for the load listener.
      */
     public interface LoadCallback {
+    }
+
+    /**
+     * Corners available to the AdChoice mark. Start and end follow the layout direction.
+     */
+    public enum AdChoiceCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        final int gravity;
+
+        AdChoiceCorner(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     public NativeAd2(Context activity, String slot, LoadCallback callback) {
@@ -96,13 +126,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         views.mediaRoot.addView(mbAdChoice, flpAdChoice);
 
-        // The AdChoice size comes from the campaign's width and height. It is applied through the
-        // root view's layout params object, which must be FrameLayout params for the cast to
-        // succeed.
-        FrameLayout.LayoutParams flpCorner = (FrameLayout.LayoutParams) views.rootView.getLayoutParams();
-        flpCorner.height = campaign.getAdchoiceSizeHeight();
-        flpCorner.width = campaign.getAdchoiceSizeWidth();
-        mbAdChoice.setLayoutParams(flpCorner);
+        // The match-parent params above are replaced by the campaign's size and the chosen corner.
+        mbAdChoice.setLayoutParams(createAdChoiceParams(views.rootView));
 
         mbAdChoice.setCampaign(campaign);
         // endregion
@@ -167,4 +192,27 @@
         this.adView.setTag(XorStrings.decode(new byte[]{},new byte[]{}));
         return this.adView;
     }
+
+    /**
+     * Builds the layout params of the AdChoice mark. The size always comes from the campaign's
+     * width and height; the position depends on adChoiceCorner.
+     */
+    private FrameLayout.LayoutParams createAdChoiceParams(View rootView) {
+        if (adChoiceCorner == null) {
+            // No corner chosen: the root view's own params object is resized and reused, so its
+            // gravity and margins apply. It must be FrameLayout params for the cast to succeed.
+            FrameLayout.LayoutParams flpRoot = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            flpRoot.height = campaign.getAdchoiceSizeHeight();
+            flpRoot.width = campaign.getAdchoiceSizeWidth();
+            return flpRoot;
+        }
+
+        // A new object keeps the root's margins from mixing with the requested one.
+        FrameLayout.LayoutParams flpCorner = new FrameLayout.LayoutParams(campaign.getAdchoiceSizeWidth(),
+                campaign.getAdchoiceSizeHeight(), adChoiceCorner.gravity);
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(Math.max(0, adChoiceMarginDp) * density);
+        flpCorner.setMargins(margin, margin, margin, margin);
+        return flpCorner;
+    }
 }
